The agent contact list can only be ordered by a single field. When a client sends several sort fields, for example "fieldA,fieldB" with directions "asc,desc", the whole sort field is treated as one unknown name. The query falls back to ordering by id descending and prints a stack trace. Both the paged and the unpaged list should accept a comma-separated list of fields with matching directions, and should keep today's results for a single field. A field that maps to no column should be skipped instead of producing a broken ORDER BY. Both listing methods should share one sort implementation.

Today getList and getTypeList each hold their own copy of the sort logic. If getSidx() is empty, both order by id descending through the lambda wrapper. Otherwise they look up getSidx() as a declared field on RkReportingAgentContactEntity, read its @TableField value, and order by that column. The direction is ascending only when getSort(), lower-cased, equals "asc". A NoSuchFieldException, thrown either by the lookup or by hand when the annotation is missing, is printed and turns into the id-descending fallback.

That design allows exactly one sort column. Take a client that sends sidx "fieldA,fieldB" and sort "asc,desc", and suppose the entity declares fieldA and fieldB with columns col_a and col_b. Today getDeclaredField("fieldA,fieldB") throws, a stack trace is printed, and the rows come back ordered by id descending. The client's request is silently ignored. A grid that sorts by one column and then breaks ties by another cannot be served at all. The only way to support it is to teach the service to read a list.

The duplication makes this worse. Any change to sorting would have to be made twice and kept identical by hand. The comment in getTypeList, "Same field-to-column lookup and fallback as in getList", already admits the two blocks must stay in step. So I move the logic into one private method, applySort, that takes the wrapper and the pagination object and returns the ordered wrapper. Each listing method then gets a single call in place of its try block, and the paging and dataType handling around those calls stay as they are.

Inside applySort, I split sidx on commas, trim each entry, and resolve each one to a column through a second helper, resolveSortColumn. That helper keeps the present rules. The name must be a field declared on the entity class itself, matched case-sensitively, and it must carry @TableField. Unknown names are still printed through printStackTrace, as the current catch does. An empty entry, such as the gap in "fieldA,,fieldB" or the blank part of a whitespace-only sidx, returns null without a stack trace, because there is nothing to report. The lookup only reads an annotation, so setAccessible is not needed and I leave it out.

There is one refinement in resolveSortColumn. A field annotated with @TableField but with an empty value, which is typical for exist = false properties, is now treated like an unknown name. Today it passes the null check and orderByAsc("") or orderByDesc("") is applied, so the query carries an ORDER BY without a column name, which the database will most likely reject. Skipping it lets the remaining fields, or the id fallback, take effect.

Directions pair with fields by position in the original sidx list, not by position among the usable fields. If an unknown name sits in the middle, the directions after it do not shift. When sort holds fewer entries than sidx, the last given direction applies to the rest, so a single "asc" sorts every listed field ascending. That is the natural reading when a client sends only one direction. Each direction is trimmed and lower-cased, and only "asc" means ascending, as today. I split sort with a limit of -1 so the array always has at least one element. Splitting "" gives one empty entry, which is descending as now, and splitting "," gives two empty entries. Without the limit, "," would split into an empty array and the index arithmetic would go to -1.

A field named twice is applied only once. I track the resolved column names in a HashSet and keep the first occurrence with its direction. A second ORDER BY on the same column adds nothing and would only hide the first one's intent. This needs imports for java.util.HashSet and java.util.Set.

If no entry resolves, the method falls back to ordering by id descending. This matches the present handling of an unknown single name. I also keep the point at which a null getSort() fails. Today it throws a NullPointerException only once a usable field has been found. The new code reads getSort() only after at least one column has resolved, so an unusable sidx with a null sort still falls back quietly, and a usable one with a null sort still throws. The documented contract "getSort() must not be null once sidx names a usable field" stays true. I did not want to widen this change into new null handling.

For a single field, the results are the same as now. With sidx "fieldA" and sort "ASC", the list holds one name, it resolves to col_a, the direction array is ["ASC"], and the order is col_a ascending, exactly as before. With sidx "missing", the lookup fails, the stack trace is printed, and the wrapper orders by id descending, as before. The difference lies in input that was never valid. A name with surrounding spaces, such as " fieldA", now resolves after trimming where it used to fall back. A direction of " asc" now counts as ascending.

For the multi-field case, sidx "fieldA,fieldB" with sort "asc,desc" now gives ORDER BY col_a ASC, col_b DESC. The same sidx with sort "asc" gives col_a ASC, col_b ASC. With sidx "fieldA,missing,fieldB" and sort "asc,asc,desc", col_a is ascending and col_b is descending, because fieldB keeps its own third direction. The stack trace for "missing" is still printed.

I chose string splitting over a structured sort object because the pagination type is shared with callers and probably serialised from request parameters. Changing its fields would break that contract. A comma-separated value fits in the existing sidx and sort strings and needs no new parameter. I also keep the string-based orderByAsc and orderByDesc calls on the wrapper for user columns and the lambda call for the id fallback, which is how the current code mixes them. The returned wrapper is reassigned in the callers just as the current ternary reassigns it, so later this.page and this.list calls see the ordering.

The dead AllIdList and total scaffolding and the unused userId lookup stay untouched. They are outside the purpose of this change, and userProvider.get() may have effects the callers rely on.

The class header and the getList and getTypeList comments describe a single sort field, so I update them. The detailed example from the old inline comment moves to the applySort documentation, where the rule now lives.

A test should check several things. A single field with "ASC" still gives ORDER BY of that column ascending. An unknown or blank sidx gives id descending. Two fields with "asc,desc" give two ORDER BY clauses in that order. One direction is applied to every field. An unknown name in the middle does not shift later directions. A repeated field is applied once. A field with an empty @TableField value is skipped. A null sort together with a usable field still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads, creates, updates and deletes the agent contact rows of a report, through the
  * MyBatis-Plus ServiceImpl base bound to this mapper and entity. getList and getTypeList build the
- * same query. A client-chosen sort field is turned into its @TableField column by reflection, and
- * the query orders by id descending when no usable field is given. The result is either one page
+ * same query through one shared sort helper. The client may name one sort field or several
+ * separated by commas; each is turned into its @TableField column by reflection, and the query
+ * orders by id descending when no usable field is given. The result is either one page
  * handed back through the pagination object or the whole ordered list. create assigns a fresh UUID
  * id, update and delete act on one id, and the two reportingId methods read or delete all contacts
  * of one report.
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,8 +46,9 @@
     private AuthorizeService authorizeService;
 
     /**
-     * Returns one page. The ORDER BY is set on the wrapper first, then this.page runs it with the
-     * requested current page and page size. setData then receives that page's records together
+     * Returns one page. The ORDER BY is set on the wrapper first by applySort, which accepts one or
+     * several comma-separated sort fields, then this.page runs it with the requested current page
+     * and page size. setData then receives that page's records together
      * with the total that IPage reports.
      */
     @Override
@@ -56,35 +60,8 @@
         if (AllIdList.size() > 0) {
             rkProjectContactQueryWrapper.lambda().in(RkReportingAgentContactEntity::getId, AllIdList);
         }
-        // A null or empty sidx skips reflection and orders by id descending.
-        if(StringUtils.isEmpty(rkProjectContactPagination.getSidx())){
-            rkProjectContactQueryWrapper.lambda().orderByDesc(RkReportingAgentContactEntity::getId);
-        }else{
-            try {
-                String sidx = rkProjectContactPagination.getSidx();
-                RkReportingAgentContactEntity rkProjectContactEntity = new RkReportingAgentContactEntity();
-                // sidx must match a field declared on the entity class itself, case-sensitively.
-                // An unknown name goes to the catch below, and the query then falls back to the
-                // default id order.
-                Field declaredField = rkProjectContactEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The sort column is the @TableField value, not the Java field name. If the field
-                // lacks that annotation, it is handled like an unknown name.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Once sidx names a usable field, getSort() must not be null. Only "asc", in any
-                // letter case, sorts ascending; every other value, such as "DESC" or "", sorts
-                // descending. Example: sidx naming a field annotated with column x, plus sort
-                // "ASC", gives ORDER BY x ASC.
-                rkProjectContactQueryWrapper = "asc".equals(rkProjectContactPagination.getSort().toLowerCase()) ? rkProjectContactQueryWrapper.orderByAsc(value) : rkProjectContactQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProjectContactQueryWrapper.lambda().orderByDesc(RkReportingAgentContactEntity::getId);
-            }
-        }
+        // A null or empty sidx, or one naming no usable field, orders by id descending.
+        rkProjectContactQueryWrapper = applySort(rkProjectContactQueryWrapper, rkProjectContactPagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // The current page is taken as sent, and MyBatis-Plus counts pages from 1.
             Page<RkReportingAgentContactEntity> page = new Page(rkProjectContactPagination.getCurrentPage(), rkProjectContactPagination.getPageSize());
@@ -97,7 +74,8 @@
     }
 
     /**
-     * Uses the same ordering as getList, and dataType picks the shape of the result. Exactly "0"
+     * Uses the same ordering as getList, including several comma-separated sort fields, and
+     * dataType picks the shape of the result. Exactly "0"
      * returns one page through setData. Anything else, null included, returns every matching row
      * with no paging and no call to setData.
      */
@@ -110,26 +88,8 @@
         if (AllIdList.size() > 0) {
             rkProjectContactQueryWrapper.lambda().in(RkReportingAgentContactEntity::getId, AllIdList);
         }
-        if(StringUtils.isEmpty(rkProjectContactPagination.getSidx())){
-            rkProjectContactQueryWrapper.lambda().orderByDesc(RkReportingAgentContactEntity::getId);
-        }else{
-            try {
-                String sidx = rkProjectContactPagination.getSidx();
-                RkReportingAgentContactEntity rkProjectContactEntity = new RkReportingAgentContactEntity();
-                // Same field-to-column lookup and fallback as in getList.
-                Field declaredField = rkProjectContactEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkProjectContactQueryWrapper = "asc".equals(rkProjectContactPagination.getSort().toLowerCase()) ? rkProjectContactQueryWrapper.orderByAsc(value) : rkProjectContactQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProjectContactQueryWrapper.lambda().orderByDesc(RkReportingAgentContactEntity::getId);
-            }
-        }
+        // Same field-to-column lookup and fallback as in getList.
+        rkProjectContactQueryWrapper = applySort(rkProjectContactQueryWrapper, rkProjectContactPagination);
         if("0".equals(dataType)){
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
                 Page<RkReportingAgentContactEntity> page = new Page(rkProjectContactPagination.getCurrentPage(), rkProjectContactPagination.getPageSize());
@@ -147,6 +107,47 @@
     }
 
     /**
+     * Orders the wrapper by the fields named in sidx. sidx holds one field name or several
+     * separated by commas, and sort holds one direction or a comma-separated list matched to sidx
+     * by position. When sort has fewer entries than sidx, its last entry applies to the remaining
+     * fields. Only "asc", in any letter case, sorts ascending; every other value, such as "DESC"
+     * or "", sorts descending. Unknown or blank names are skipped without shifting the directions
+     * of later fields, and a field named twice is applied once. When no name is usable, the query
+     * orders by id descending. Once at least one name is usable, getSort() must not be null.
+     * Example: sidx "a,b" naming fields annotated with columns x and y, plus sort "ASC,desc",
+     * gives ORDER BY x ASC, y DESC.
+     */
+    private QueryWrapper<RkReportingAgentContactEntity> applySort(QueryWrapper<RkReportingAgentContactEntity> queryWrapper, RkReportingAgentContactPagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(RkReportingAgentContactEntity::getId);
+            return queryWrapper;
+        }
+        String[] names = pagination.getSidx().split(",");
+        List<String> columns = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String column = resolveSortColumn(names[i].trim());
+            if (column != null && seen.add(column)) {
+                columns.add(column);
+                positions.add(i);
+            }
+        }
+        if (columns.isEmpty()) {
+            queryWrapper.lambda().orderByDesc(RkReportingAgentContactEntity::getId);
+            return queryWrapper;
+        }
+        // The limit -1 keeps empty entries, so the array always has at least one element.
+        String[] directions = pagination.getSort().split(",", -1);
+        for (int i = 0; i < columns.size(); i++) {
+            int position = Math.min(positions.get(i), directions.length - 1);
+            String direction = directions[position].trim();
+            queryWrapper = "asc".equals(direction.toLowerCase()) ? queryWrapper.orderByAsc(columns.get(i)) : queryWrapper.orderByDesc(columns.get(i));
+        }
+        return queryWrapper;
+    }
+
+    /**
      * Matches on id and returns the row, or null when none exists; update relies on that null.
      */
     @Override
@@ -212,4 +213,27 @@
             this.remove(queryWrapper);
         }
     }
+
+    /**
+     * Turns one sort field name into its column, or returns null when the name is unusable. The
+     * name must match a field declared on the entity class itself, case-sensitively, and the
+     * column is its @TableField value, not the Java field name. A missing field, a field without
+     * that annotation, or one whose annotation names no column is reported like an unknown name.
+     */
+    private String resolveSortColumn(String fieldName) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        try {
+            Field declaredField = RkReportingAgentContactEntity.class.getDeclaredField(fieldName);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || StringUtils.isEmpty(tableField.value())) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
